Opening a connection can hang forever when the server accepts the TCP connection but never sends its login prompt or never completes the key exchange. The constructor blocks with no way out. Callers need an optional time limit on the handshake. Once the session is established, reads must go back to blocking without a limit.

The constructor connects through super(host, port) and then calls handshake(). That method loops on in.read until the buffer ends with the "\nlogin: " tag, then calls readFully twice, for the 16-byte server message and for the confirmation. Every one of those reads blocks for as long as the socket's read timeout allows. A fresh socket has no limit, so a server that stalls leaves the calling thread stuck inside the constructor. The try block that closes the socket on IOException or RuntimeException never gets a chance to run.

The natural tool is the socket's own read timeout. I will add a constructor overload that takes a handshake timeout in milliseconds and calls setSoTimeout with it before handshake(). The existing two-argument constructor delegates with 0. Zero already means "no limit" for setSoTimeout, so the current caller, which passes only host and port, behaves exactly as today.

I call setSoTimeout inside the existing try block. A negative value then throws IllegalArgumentException from setSoTimeout, which that block already handles by closing the socket and rethrowing it. A stall during the handshake surfaces as SocketTimeoutException, which is an IOException, so it takes the same close-and-rethrow path.

The limit has to come off again before the long-lived reader starts. handshake() starts "Timestamping Thread", whose run() reads from the same underlying stream. On an idle session that read would hit the timeout and end the whole session. I therefore reset the timeout to 0 inside the success branch of handshake(), before rawOut is set and before either thread starts. Resetting it in the constructor after handshake() returns would race with the reader thread. The TimeoutThread only writes, so it is unaffected.

Two examples. A server that accepts but never sends the login prompt: with new TimestampSocket(host, port, 5000), the first in.read throws SocketTimeoutException after about five seconds and the socket is closed. Under the present code, the same call to the two-argument constructor never returns. A server that answers promptly: both versions finish the handshake, and afterwards the socket reads without a limit.

A test should cover three cases: a silent server socket times out within the limit and closes the connection, a cooperative one still connects, and the socket reports a timeout of 0 once construction has succeeded.

@@ -50,9 +50,15 @@
 	// public
 	
 	public TimestampSocket(String host, int port) throws IOException {
+		this(host, port, 0);
+	}
+	
+	// handshakeTimeout is in milliseconds, 0 waits indefinitely
+	public TimestampSocket(String host, int port, int handshakeTimeout) throws IOException {
 		super(host, port);
 		setTcpNoDelay(true);
 		try {
+			setSoTimeout(handshakeTimeout);
 			handshake();
 		} catch (IOException | RuntimeException e) {
 			close();
@@ -112,6 +118,8 @@
 		decoder.xorBytes(confirmation, confirmation.length);
 		
 		if (regionMatches("Zembrik was here\n".getBytes("8859_1"), confirmation, 0, confirmation.length)) {
+			// the handshake timeout must not apply to the session reader
+			setSoTimeout(0);
 			rawOut = new LineTimestampStream(super.getOutputStream(), encoder);
 			timeout = new TimeoutThread(out);
 			timeout.start();
